On the recharge payment screen, a user who has picked a card and typed the CVV loses their place whenever they visit another screen. On return, the payment option picker covers the card list. There is also no way to step back from the card list to the picker.

Returning should leave the card list as the user left it. Pressing back there should show the picker again, with the card's CVV cleared. If no picker was offered, or a recharge is still being sent, back should leave the screen as it does today.

The cause sits in `onResume`. Unless the `TURN_OFF_NEW_FLOW_RECHARGE_MP` flag is available, every resume makes `paymentMethodSelectionContainer` visible and `paymentSelectionContainer` gone. Nothing there asks which step the user had reached. The existing comment even says that this happens when a method was picked before leaving. That suits a return to the picker, but it is wrong for somebody who is halfway through paying with a card.

A concrete case shows the problem. The user opens the card list, picks a card and types "123" as the CVV. They then open another screen, for example the terms, and come back. Under the present lines the resume hides the card list and shows the picker. With the new lines `isCardListOpen` is true, so `onResume` returns before it touches either container. The list, the picked card and "123" are still there.

The screen therefore has to know its current step. I could read the visibility of `paymentSelectionContainer` in `onResume`, but its initial visibility comes from the layout, so the first resume could mistake an untouched screen for an open card list. An explicit `isCardListOpen` starts as false and becomes true only where `showPaymentMethods` reveals the list. The first resume then behaves as it does now, unless the list has already been shown by that time, in which case it stays.

Keeping the list open has a consequence that I must handle. Today, leaving and coming back is an accidental route from the card list to the picker. Once a resume no longer resets the step, a user who wants another payment option needs a deliberate route. System back is the natural gesture for it, because the card list replaces the picker inside the same activity and feels like a second step.

For that I use an `OnBackPressedCallback` registered with the activity as its lifecycle owner. It comes from the same androidx activity library as the result contracts that are already imported. Overriding `onBackPressed` would mean deciding by hand when to delegate to the base class, whereas a disabled callback lets the normal back handling run. The setter of `isCardListOpen` switches the callback, so the step and the back behaviour cannot drift apart.

The callback must not be enabled for every card list. The picker gets its contents in `showPaymentOptions`, and a user can probably reach the cards without that method having run, through a preselected option or the remote flag. Going back would then reveal an empty container. `hasOptionPicker` becomes true only inside `showPaymentOptions`, and the setter requires both values. With an open list and no picker, back keeps its default behaviour and leaves the screen.

A recharge in progress needs care as well. If back showed the picker while the request was pending, a rejected security code would probably be marked on a CVV field that is no longer on view. The user could also start a second payment from the picker. So when `rechargeState` holds a `LoadingState`, the callback calls `finish()`, which matches what back does now. Swallowing the key press would be an alternative, but it would change behaviour that this work has no need to change.

Going back should also drop what belonged to the card. `returnToPaymentOptions` clears and hides the CVV field, disables `payButton` and calls `resetCvvField`, which should remove any error background and tooltip. Take the same user with "123" typed: after back, the field is empty and hidden, the button is disabled, and the picker is visible. Otherwise, choosing the credit card option again could show a fresh list beside a CVV typed for the earlier card.

The payment method observer is a less obvious part. If it stayed subscribed after the step back, a later refetch could run `showPaymentMethods` and replace the picker with the card list without any tap. I therefore remove the observers of `fetchPaymentMethodsState` when the user goes back. Choosing the credit card option should subscribe again and receive the current value, so the list reopens from the methods already loaded. That relies on the option handler observing again, which I will confirm while testing.

The empty branch of `showPaymentMethods` needs one assignment too. If a refetch returns no usable methods while a list is open, that branch records the error and launches the add-card screen. Without a reset, the next resume would preserve a list of methods that are no longer offered. Setting `isCardListOpen` to false there keeps the present result, where the resume brings back the picker. When no list was open, the assignment changes nothing.

Two limits are worth stating. The step is held in plain fields, so a recreated activity starts with `isCardListOpen` false and goes through its normal opening again. I accept that, since restoring a card and its CVV would be a separate decision. The toolbar's back arrow is also a question: it follows the new behaviour only if it goes through the back dispatcher, and that still has to be checked in the base class.

A test should pin down the step rather than the views alone. With the list open and a CVV typed, pausing and resuming must leave the list visible and the text unchanged. Back from there must show the picker with the CVV empty and `payButton` disabled, and a second back must leave the screen. A list reached without the picker must close the activity on the first back, and so must a list whose recharge is still loading. Finally, a refetch after stepping back must not reopen the list.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
@@ -104,8 +105,42 @@
     }
 
 
+    /**
+     * Handles back on the card list. It starts disabled, so back leaves the screen as usual until
+     * isCardListOpen enables it.
+     */
+    private val cardListBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The result of a recharge being sent belongs to the card list, so the picker must not
+            // replace it meanwhile; back leaves the screen instead.
+            if (viewModel.rechargeState.value is LoadingState) {
+                finish()
+            } else {
+                returnToPaymentOptions()
+            }
+        }
+    }
+
+    /**
+     * True once showPaymentOptions has run. Without a filled picker there is nothing to go back to
+     * from the card list.
+     */
+    private var hasOptionPicker = false
+
+    /**
+     * True while the card list is the current step. The back callback follows it, but only when
+     * the picker can take the list's place.
+     */
+    private var isCardListOpen = false
+        set(value) {
+            field = value
+            cardListBackCallback.isEnabled = value && hasOptionPicker
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, cardListBackCallback)
+
         // Inflated into the base activity's container with attach set to true, so this layout sits
         // inside the dark base frame.
         binding = RechargeBinding.inflate(layoutInflater, baseBinding.container, true)
@@ -118,9 +153,11 @@
         super.onResume()
 
         with(binding) {
-            // Unless the remote flag skips the option screen, each resume shows the option
-            // selection again and hides the card list, even if a method was picked before leaving.
+            // Unless the remote flag skips the option screen, a resume shows the option selection
+            // and hides the card list. A card list that is already open stays as it was, so coming
+            // back from another screen keeps the picked card and the typed CVV.
             if (GalnorixApplication.remoteCommunicationModule.remoteConfigManager.isAvailable("TURN_OFF_NEW_FLOW_RECHARGE_MP")) return@with
+            if (isCardListOpen) return@with
             paymentMethodSelectionContainer.visible()
             paymentSelectionContainer.gone()
         }
@@ -301,6 +338,7 @@
 
                 binding.paymentMethodSelectionContainer.gone()
                 binding.paymentSelectionContainer.visible()
+                isCardListOpen = true
 
                 binding.payMethodList.initialize(
                     paymentMethods = paymentMethods,
@@ -331,6 +369,8 @@
                 }
 
             } else {
+                // A list opened earlier is out of date now, so the next resume shows the picker.
+                isCardListOpen = false
                 viewModel.setPayMethodsPError(getString(R.string.card_recharge_selection_no_payment_methods))
                 launchAddCard()
             }
@@ -495,7 +535,30 @@
         }
     }
 
+    /**
+     * Steps back from the card list to the option picker. The CVV typed for the picked card is
+     * dropped, so choosing the credit-card option again starts clean.
+     */
+    private fun returnToPaymentOptions() {
+        // Still subscribed, a later refetch of the payment methods would replace the picker with
+        // the card list. Choosing the credit-card option subscribes again.
+        viewModel.fetchPaymentMethodsState.removeObservers(this)
+        isCardListOpen = false
+
+        with(binding) {
+            rechargeCvvCardEditText.text.clear()
+            rechargeCvvCardEditText.gone()
+            payButton.isEnabled = false
+
+            paymentSelectionContainer.gone()
+            paymentMethodSelectionContainer.visible()
+        }
+        resetCvvField()
+    }
+
     fun showPaymentOptions() {
+        hasOptionPicker = true
+
         // A tapped option first sends its resolved title to the view model and then runs the
         // handler for its type.
         val adapter = PaymentOptionAdapter(getPaymentOptions(), this) { paymentOption ->
